Screens that show a package often want its starting price, but the package only hands out its raw list of price entries. Each caller would have to scan and compare the entries on its own. The package should be able to report its cheapest price entry directly.

Today the package exposes its price options only through getPrices, which returns the stored list as is. To show a "from" price, a caller has to loop over the list, handle a missing list, and compare getPrice values itself. That logic belongs to the package, since it owns the entries. It should not be repeated in every adapter that lists packages. The list adapter already reads the name, picture and period straight from the bean, so a price summary fits the same pattern.

I want a lookup on PackageBean that returns the PricesEntity with the smallest price. It should return the whole entry rather than just the double. The caller then still has the dateNum, dateType and remarks that describe what that price buys. Sorting the list was another option, but sorting would reorder the list that getPrices hands back, so a caller would see a different order. A plain linear scan leaves the list untouched.

Edge cases come next. When prices is null, for example because the field was absent in the data, the lookup returns null instead of throwing. An empty list also yields null. Null elements inside the list are skipped. Ties go to the first entry in list order, because only a strictly smaller price replaces the current choice. The class comment at the top describes what the bean offers, so it gains a mention of the lookup. Nothing else changes: getters, setters and the stored fields stay as they are, so every existing caller compiles and behaves the same.

Here is an example. With entries priced 30.0, 9.9 and 9.9, the new lookup returns the second entry. Today a caller gets only the three-element list and must work that out. With prices null, getPrices returns null as before, and the lookup returns null. A test should pin down the null list, the empty list, a null element among valid ones, and the tie case returning the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Describes one package with grade, term, period, name, picture, district limit, its ebooks and a
- * list of PricesEntity entries. Each field has a setter and getter that store and return
- * references as given. PricesEntity is nested, so it is addressed as PackageBean.PricesEntity.
+ * list of PricesEntity entries, of which the cheapest can be looked up. Each field has a setter
+ * and getter that store and return references as given. PricesEntity is nested, so it is
+ * addressed as PackageBean.PricesEntity.
  */
 package com.dorbetro.nuonuo.modulehomework.beans;
 
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Returns the entry with the smallest price, or null when there are no prices. Null entries
+     * are skipped, and when several entries share the smallest price the first one is returned.
+     */
+    public PricesEntity getLowestPrice() {
+        if (prices == null) {
+            return null;
+        }
+        PricesEntity lowest = null;
+        for (PricesEntity entry : prices) {
+            if (entry != null && (lowest == null || entry.getPrice() < lowest.getPrice())) {
+                lowest = entry;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Static nested, so it can be created without a PackageBean. It holds one price entry: an id,
      * a numeric price, a dateNum count and dateType string, the productId and productType, and
      * remarks.
